The plugin rename dialog lets users confirm names it ought to refuse. When it opens, OK is enabled even if the pre-filled name is one of the forbidden names, because that name is only checked once the text changes. An empty or all-blank name can be accepted. A name that differs from a forbidden one only by leading or trailing spaces also gets through, and is handed back with the spaces included. OK should only be available, and only take effect, when the name without surrounding whitespace is non-empty and not forbidden. The caller should then receive that trimmed name.

Today the dialog has a single check, `verifyName`. It reads the raw text of `enterNewName`, runs `Arrays.binarySearch` over the sorted `illegalNames`, and enables `okButton` when the index is negative. The only thing that calls it is the document listener `NewNameDocListener`. Its insert, change and remove callbacks each call `verifyName`, and the listener is attached in `initComponents`. It is attached after the text field has already been built with the initial name, so filling in the field fires no event. So when the dialog appears, the button is in its default enabled state no matter what the name is.

That is the first hole. The constructor documents `name` as "The name already in use", so the pre-filled value is quite likely one of the forbidden names. A user who opens the dialog and presses OK straight away confirms a forbidden name. `actionPerformed` stores it in `newName`, sets `okButtonClicked`, and the callers treat it as a real rename. The button only corrects itself once the user edits the text.

The second hole is what counts as a name. The check compares the raw text, so the empty string passes, because it is not in the forbidden list. So does three spaces. So does "Beta " when "Beta" is forbidden, because binarySearch works on exact, case-sensitive matches. `actionPerformed` then copies `enterNewName.getText()` into `newName` unchanged, so the caller gets back the padded string. A plugin that ends up named "" or " " is useless in any list. A name that only avoids a clash through a trailing space is a clash in all but bytes.

Here is an example. Suppose `illegalNames` is {"Alpha", "Beta"} and the dialog opens with "Alpha". Today OK is enabled on arrival, and clicking it makes `getNewName()` return "Alpha". If the user instead types "Beta ", binarySearch returns a negative index, OK is enabled, and the result is "Beta ". If the user clears the field and types two spaces, the result is "  ". After the fix, all three keep OK disabled. Typing "Gamma  " enables OK, and the caller receives "Gamma".

I want one definition of an acceptable name, used everywhere the dialog decides something. So I'll split the check into two small protected methods. `normalizeName` trims the raw text. `isNameAcceptable` rejects an empty result and otherwise does the existing binarySearch against `illegalNames`. `verifyName` becomes a one-liner that feeds the trimmed field text through both and sets the enabled state. It keeps its public signature, so any outside code that calls it still compiles and now gets the stricter answer.

For the opening state I'll call `verifyName()` in the constructor right after `initComponents(name)`. `okButton` and `enterNewName` both exist by then, and this runs before `pack`, `installKeyboardActions` and the blocking `setVisible(true)`. So the first frame the user sees already has the right button state. I considered firing a fake document event, or setting the text after the listener is attached. Both are indirect and depend on the order of statements inside `initComponents`. An explicit call says what it means.

`actionPerformed` needs the same rules. In the normal flow a disabled OK button cannot be clicked. But `installKeyboardActions(okButton, cancelButton)` wires up keys in code defined elsewhere, and that code probably routes Enter to the OK action, possibly without checking whether the button is enabled. I won't rely on that. When the command matches `OK_STRING`, the handler will normalize the text and test it. If the name is not acceptable, it re-runs `verifyName()` so the button reflects reality, and returns without disposing. The dialog stays open, `okButtonClicked` stays false, and `newName` is untouched. Otherwise it stores the trimmed name and proceeds as before. The cancel path is unchanged: any other command still just disposes.

I'm deliberately keeping the comparison case-sensitive. Nothing in the file says plugin names are case-insensitive, and changing that would alter which names existing callers can pick. Trimming is a different matter. Surrounding whitespace carries no meaning in a name label, and the two callers both read `getNewName()` after checking `getOkButtonClicked()`. The only difference they will notice is that the string has no leading or trailing blanks, and that blank or forbidden names never come back with `okButtonClicked` true. Those are exactly the behaviors the task asks for. I'll update the `getNewName` javadoc and the class comment so they say so.

Some things stay as they are. `newName` remains static. The in-place `Arrays.sort(this.illegalNames)` remains too, with its documented behavior on null arrays and entries, but the comment above it names `verifyName` as the reader of the sorted array. After the split, the binarySearch lives in `isNameAcceptable`, so I'll mend that comment, and the `@param illegalNames` line, to say the check runs against the trimmed text.

There are a few edge cases. The illegal list might itself hold an entry with surrounding spaces, such as " Alpha". No trimmed name can match it, so it effectively forbids nothing. I think that is the right reading, because a trimmed result could never equal it anyway. An empty `illegalNames` array still works: binarySearch on a zero-length array returns -1, so only the empty check applies. A pre-filled name that is itself blank now opens with OK disabled, which is what we want.

Making `normalizeName` and `isNameAcceptable` protected rather than private matches the rest of the class, whose fields are all protected. A subclass that needs, say, a length limit can then extend the rule in one place, and both the button state and the OK handler pick it up.

A test should pin down a few things. Construct the dialog non-modally with {"Alpha", "Beta"} and initial "Alpha", then assert `okButton.isEnabled()` is false right away. Set the text to "Beta ", then to "   ", then to "", and assert it stays false each time. Set it to "Gamma  " and assert it becomes true. Firing the OK action then leaves `getNewName()` equal to "Gamma" and `getOkButtonClicked()` true. Separately, setting the text to "Alpha" and firing an action event whose command is `OK_STRING` should leave `getOkButtonClicked()` false. This proves the handler itself refuses the name and does not merely rely on the disabled button.

@@ -25,7 +25,9 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Rename dialog for plugins.
+ * Rename dialog for plugins. The OK button is only enabled while the entered name, with
+ * surrounding whitespace removed, is non-empty and is not one of the forbidden names, and the
+ * name handed back to the caller is that trimmed form.
  */
 
 public class PluginRenameDialog extends NDialog implements ActionListener {
@@ -51,18 +53,22 @@
    * @param pluginVarietyName The type of plugin being renamed.
    * @param parent The parent of the dialog.
    * @param modal Whether or not the dialog is modal.
-   * @param illegalNames Names that may not be chosen.
+   * @param illegalNames Names that may not be chosen. The entered name is compared against these
+   * after surrounding whitespace has been removed.
    */
   public PluginRenameDialog(Container parent, String name, String pluginVarietyName, boolean modal, String [] illegalNames) {
     // The variety name is joined straight onto the localized title with no separator added here.
     super(parent, TITLE + pluginVarietyName, modal);
     this.pluginVarietyName = pluginVarietyName;
     this.illegalNames = illegalNames;
-    // This sorts the caller's array in place, because binarySearch in verifyName only gives
+    // This sorts the caller's array in place, because binarySearch in isNameAcceptable only gives
     // correct answers on a sorted array. A null array throws here, and so does a null entry among
     // several.
     Arrays.sort(this.illegalNames);
     initComponents(name);
+    // The document listener only reacts to later edits, so the default name has to be checked
+    // here; otherwise OK would start enabled even when that name is forbidden or blank.
+    verifyName();
     pack();
     setDefaultLocation(parent);
     installKeyboardActions(okButton, cancelButton);
@@ -116,14 +122,26 @@
   }
 
 
+  /**
+   * Handles the OK and Cancel buttons. OK only takes effect when the trimmed name is acceptable;
+   * otherwise the dialog stays open and nothing is recorded.
+   * @param e The action event from one of the buttons.
+   */
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
 
     // A JButton's action command defaults to its label, so only the OK button matches. Any other
     // source just closes the dialog and leaves newName as it was.
     if (OK_STRING.equals(command)) {
+      String name = normalizeName(enterNewName.getText());
+      // The action can arrive by a route that does not honour the disabled button, so the name is
+      // checked again here rather than trusting the button state.
+      if (!isNameAcceptable(name)) {
+        verifyName();
+        return;
+      }
       // newName is static, so this value is shared with every other instance of this dialog.
-      newName = enterNewName.getText();
+      newName = name;
       okButtonClicked = true;
     }
     // dispose of this dialog if oked or canceled
@@ -142,18 +160,42 @@
   /**
    * Access method to return current New Name setting.
    *
-   * @return <b>String</b> new name the user chose
+   * @return <b>String</b> new name the user chose, with surrounding whitespace removed
    */
   public String getNewName() {
     return newName;
   }
 
+  /**
+   * Enables the OK button only while the text in the name field, once trimmed, is an acceptable
+   * name.
+   */
   public void verifyName() {
-    String name = enterNewName.getText();
+    okButton.setEnabled(isNameAcceptable(normalizeName(enterNewName.getText())));
+  }
+
+  /**
+   * Brings raw field text into the form in which it is checked and returned.
+   * @param name The text as typed.
+   * @return The text without leading or trailing whitespace.
+   */
+  protected String normalizeName(String name) {
+    return name.trim();
+  }
+
+  /**
+   * Decides whether a normalized name may be chosen.
+   * @param name A name already passed through normalizeName.
+   * @return <b>true</b> if the name is non-empty and not one of the forbidden names.
+   */
+  protected boolean isNameAcceptable(String name) {
+    if (name.length() == 0) {
+      return false;
+    }
     // This is an exact, case-sensitive match, and a negative index means the name is not in the
-    // list. OK stays disabled while the text equals a forbidden name.
+    // list.
     int index = Arrays.binarySearch(illegalNames, name);
-    okButton.setEnabled(index < 0);
+    return index < 0;
   }
 
   /**
